List pages that load page by page can show a record twice: when a new record arrives on the server between two requests, the next page repeats a row already listed. Let a page say when two rows are the same record, so repeats are left out. Pages that say nothing must behave as today.

When an answer arrives, the success handler takes the list from extractList and, if it is not null, appends all of it to items with addAll. Nothing compares the incoming rows with those already there. Paging by number assumes that the server's list stands still between requests. If it is ordered newest first and one record is added after a page is fetched, everything moves down by one, and the next page starts with the row that ended the previous one. PaymentHistoryActivity and RentViolationListActivity are both built on this class, and their lists probably grow in this way.

The base class cannot decide by itself what makes two rows the same. T is unbounded, and the row types probably do not define equals, so a contains check or a LinkedHashSet would most likely compare object identity and never match freshly parsed rows. Each page knows its record's identifier, so the question belongs in an overridable method, as the class already does with its boolean hook that returns true by default. Here the default is false, so TestDriveAllCarActivity and the other pages keep every row until they choose otherwise.

Take a list holding A, B, C and an answer of C, D. Today items becomes A, B, C, C, D. With a page that matches rows by identifier it becomes A, B, C, D; with the default answer it is still A, B, C, C, D. If items is empty when the answer comes, as it should be for a first page, there is nothing to compare with and every row goes in.

I compare only with the rows present before the answer, so two equal rows inside one answer both stay: that is what the server said about a single page, not an effect of shifting. The row already listed keeps its place and its content, and the repeat is dropped. An answer made up only of repeats adds nothing, and the lines after it still run as usual. This does not recover a row that is skipped because a record was deleted meanwhile. A test should pin down the overlap case, the default case, and an answer that repeats a row within itself.

@@ -55,6 +55,28 @@
         return true;
     }
 
+    /**
+     * Whether two rows are the same record; a row of a later page that is already listed is left
+     * out. By default no rows are the same, so every row is shown.
+     */
+    protected boolean isSameRecord(T listed, T incoming) {
+        return false;
+    }
+
+    /** Adds the rows of one answer, without those listed before it came. */
+    private void addRows(List<T> rows) {
+        int listedCount = items.size();
+        for (T row : rows) {
+            boolean listed = false;
+            for (int i = 0; i < listedCount && !listed; i++) {
+                listed = isSameRecord(items.get(i), row);
+            }
+            if (!listed) {
+                items.add(row);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.rent_activity_common_list;
@@ -97,7 +119,7 @@
                 }
                 List<T> list = data == null ? null : extractList(data);
                 if (list != null) {
-                    items.addAll(list);
+                    addRows(list);
                 }
                 adapter.notifyDataSetChanged();
                 tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
